The logo chosen for each listed app depends on an exact match against the ldpi, mdpi and hdpi density values. Any screen whose density falls between or below those buckets, such as a tvdpi screen or a 140 dpi device, gets img4, the logo meant for xhdpi and above. Low and mid density devices with in-between values end up downloading and downscaling the largest logo. The selection should work the way Android resolves drawables: a density between two buckets uses the next bucket up, so only screens denser than hdpi get img4.

Today `requestOtherApps` reads `metrics.densityDpi` once and, inside the callback, switches on it with three cases: `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, which map to `getImg1()`, `getImg2()` and `getImg3()`. Everything else falls to the default branch and gets `getImg4()`. The comment above the density read already admits this: only exact ldpi, mdpi and hdpi screens get img1 to img3, and in-between values such as `DENSITY_TV` fall through to img4.

That admission describes a bug, not a design. `densityDpi` is the device's actual density, and plenty of devices report values that are not one of the three named constants. tvdpi reports 213, and there are constants for 140, 180 and 260 among others. A 140 dpi screen sits between ldpi and mdpi, yet the switch gives it the xhdpi-and-above logo. A value below 120 also falls to img4. The switch treats "not exactly equal" as "very dense", so the one case that should be rare, the default, catches every small screen whose density is not a round number.

I want the mapping to follow the rule Android itself uses for density-qualified resources. For a density with no exact bucket, Android prefers the next higher bucket and scales it down, because downscaling looks better than upscaling. Applied to the four logos, that gives these thresholds: at most `DENSITY_LOW` gets img1, at most `DENSITY_MEDIUM` gets img2, at most `DENSITY_HIGH` gets img3, and anything above gets img4. Exact bucket values keep their current logo. Only in-between and very low values move, and each moves to the closest bucket that is not smaller than the screen.

A switch statement cannot express ranges, so the selection becomes a chain of `<=` comparisons. I could leave that chain inline in the lambda, but the lambda already loops, builds the list and runs the transaction. So I move the choice into a small private static method that takes the pojo and the density and returns the logo string. The loop body then reduces to adding `OtherAppObject.fromPojo(pojo, pickLogo(pojo, density))`. The method is static because it uses nothing from the manager. It stays private because nothing else in the program needs to choose logos.

The alternative the code hints at is to keep the switch and add more cases for `DENSITY_TV`, `DENSITY_140`, `DENSITY_180` and so on. That would fix today's known values and break again as soon as a device reports something unlisted, and the newer constants are not all available at every API level the app may compile against. Rounding to the nearest bucket instead of rounding up would also be possible. But it would give a 213 dpi screen the hdpi logo anyway while giving a 140 dpi screen the ldpi one, which then has to be upscaled. Rounding up is the consistent choice and matches what the platform does for the app's own drawables.

Two examples show the difference. For a tvdpi device with `densityDpi` of 213, the present switch finds no matching case and returns `getImg4()`. Under the new comparisons, 213 is greater than 160 but not greater than 240, so it returns `getImg3()`. For a 140 dpi device, the present code again returns `getImg4()`. The new code sees that 140 is above 120 but not above 160 and returns `getImg2()`. A 480 dpi device gets `getImg4()` both before and after, and a device reporting exactly 160 gets `getImg2()` both before and after.

The edge cases sit at the boundaries. Because the comparisons are `<=`, an exact bucket value stays in its own bucket rather than moving up. 120, 160 and 240 therefore map exactly as they do now, and existing devices on those buckets see no change. Anything at or below 120, including odd low values, gets img1, the smallest logo, which is right for the smallest screens. Anything above 240, including 260 and 280, which sit between hdpi and xhdpi, gets img4. That still follows the round-up rule, since img4 is the only bucket above hdpi.

Nothing else about the request changes. The density is still read before the request is sent. The null check on the response, the single transaction that deletes and re-inserts the `OtherAppObject` rows, and the completion block all stay as they are. `getOtherApps` and `getOtherAppsCount` are untouched, so the adapter's calls and the test that counts the stored apps behave as before. The only thing a user notices is which of the four image URLs is stored as the logo on in-between and very low density screens.

Both comments have to follow the code. The one above the density read currently says that in-between values fall through to img4, which becomes false, so it should say instead that in-between values round up to the next bucket. The header comment says one logo is picked to suit the screen density. I extend it to mention the rounding so a reader of the class summary is not misled. The new method carries a short comment with the rule and the reason for it.

A test should pin down the mapping at each threshold and just past it: 120 gives img1 and 121 gives img2, 160 gives img2 and 161 gives img3, 240 gives img3 and 241 gives img4. It should also cover 213 and a value below 120. Since the method is private, such a test would probably go through `requestOtherApps` with a controlled display density and a stubbed side server response, then check the logo stored on the resulting `OtherAppObject`s.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of other apps from the side server and replaces every stored OtherAppObject with
- * the new list, picking one logo per app to suit the screen density. The density is read once,
+ * the new list, picking one logo per app to suit the screen density; a density between two buckets
+ * uses the logo of the next bucket up, as Android does for drawables. The density is read once,
  * before the request is made. The callback maps each result through OtherAppObject.fromPojo and
  * then writes the list in a single transaction through executeTransaction. getOtherApps returns
  * the stored rows as live results, while getOtherAppsCount counts them on a Realm that it closes
@@ -42,9 +43,9 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // densityDpi holds the exact density value, so only ldpi, mdpi and hdpi screens get img1
-        // to img3; xhdpi and above, and in-between values such as DENSITY_TV, fall through to
-        // img4.
+        // densityDpi holds the exact density value, which may fall between the named buckets
+        // (DENSITY_TV does), so the logo is chosen by range, rounding such values up to the next
+        // bucket rather than sending them all to img4.
         int density = metrics.densityDpi;
         List<OtherAppObject> otherAppObjectList = new ArrayList<>();
         SideServerCommunicator.getInstance().getOtherApps("other kiosk android news kz ", object -> {
@@ -52,22 +53,7 @@
                     // still runs.
                     if (object != null) {
                         for (OtherAppPojo pojo : object) {
-                            String logo;
-                            switch (density) {
-                                case DisplayMetrics.DENSITY_LOW://ldpi - img1
-                                    logo = pojo.getImg1();
-                                    break;
-                                case DisplayMetrics.DENSITY_MEDIUM://mdpi - img2
-                                    logo = pojo.getImg2();
-                                    break;
-                                case DisplayMetrics.DENSITY_HIGH://hdpi - img3
-                                    logo = pojo.getImg3();
-                                    break;
-                                default://any other density - img4
-                                    logo = pojo.getImg4();
-                                    break;
-                            }
-                            otherAppObjectList.add(OtherAppObject.fromPojo(pojo, logo));
+                            otherAppObjectList.add(OtherAppObject.fromPojo(pojo, pickLogo(pojo, density)));
                         }
                         // The delete and the insert share one transaction, so if the write fails
                         // the previous list stays stored.
@@ -81,6 +67,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the logo matching the given density. A density between two buckets rounds up to the
+     * next bucket, so the logo is scaled down rather than up; anything denser than hdpi gets img4.
+     */
+    private static String pickLogo(@NonNull OtherAppPojo pojo, int density) {
+        if (density <= DisplayMetrics.DENSITY_LOW) {//ldpi and below - img1
+            return pojo.getImg1();
+        }
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {//up to mdpi - img2
+            return pojo.getImg2();
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {//up to hdpi, including tvdpi - img3
+            return pojo.getImg3();
+        }
+        //above hdpi - img4
+        return pojo.getImg4();
     }
 
     @NonNull
